The check that one bought item earns no gift hands over a one-line purchase together with the much bigger cart from the case before it, so it describes a sale that cannot happen and its empty result proves little. The only cart with enough bought comes to two gifts whether items are added up across lines or rounded line by line. Please make the below-the-lot check use a consistent cart, and cover a shown gift line beside one bought item, exactly one lot, and a lot split over two lines. Keep the existing expectations.

The last assertion of the cyclic test is meant to say that one bought item is below the lot of 2. It passes a single line of qty 1 as the first argument of getBuyOneSendOneList, but the fifth argument is still `cart`, the list built earlier with bought lines of 3 and 2 and a gift line of 4. Those two arguments contradict each other: one says a single A is being bought, the other carries five bought and a gift already on display.

That matters because an empty result is a weak signal. If the method looks at the fifth list at all, it could come back empty because that list already has a gift line, and not because 1 is less than 2. What the fifth list is used for inside BuyOneSendOneUtils still has to be checked, but the test should not depend on the answer. A cart that is below the lot should be below the lot in every argument.

The larger cart has a gap of its own. Its comment explains the outcome as 3 + 2 bought, two lots of 2. Adding the lines gives 5, which holds two lots. Rounding each line on its own gives one lot from 3 and one from 2, which is also two. So those quantities cannot tell a sum over lines from a line-by-line count, although the comment clearly intends the sum. A cart of two lines with qty 1 each separates them: summed it is one lot and one gift, counted per line it is nothing.

The smallest repair would be to put the one-line list in both positions of the last call. I want more carts than that, though, and repeating a six-argument call each time invites the same mismatch again. A small helper that takes the lines, builds one list and passes it as both the first and the fifth argument makes the contradiction impossible to write. It copies the lines into an ArrayList, as the large cart does, so the method gets a list of the same kind in each case.

For separate tests the promotion has to be available outside the cyclic test. I turn the bill and detail setup into two static methods that return the singleton lists, with every setter value left as it is. Each call builds fresh beans, so one case cannot affect another if the method writes to what it receives. The cyclic test keeps local variables called bills and details, so its own cart and its isFullSendProduct check read as before.

The below-the-lot test gets two carts. One bought line of qty 1 is the old case with a matching fifth argument, and the result should be empty. The second puts a shown gift line of qty 4 beside that one bought item. If the gift were counted, the total would be 5 and the promotion would fire; if it is left out, the total is 1 and nothing is sent. This checks the rule right at the threshold, where a miscount turns no gift into some gift.

The other test pins the lower boundary from above. A single line of qty 2 is exactly one lot, so it should produce one gift line of qty 1, which would catch a comparison that wrongly demands more than 2. The split cart of 1 and 1 should give the same single line of qty 1. I assert the number of gift lines as well as the quantity, so two separate gift lines would also fail.

I leave the gift price out of the new cases. The detail carries an add-money of 0.5, but how that scales with the number of lots is a separate question from how lots are counted, and I would want to confirm it first. The split-line expectation rests on the comment's own arithmetic; should it fail when run, the fault is probably in the counting and deserves a look there, not a softer assertion.

@@ -36,8 +36,8 @@
         return bean;
     }
 
-    @Test
-    public void aCyclicPromotionSendsPerBoughtLotAndCountsNoGiftLine() {
+    /** The bills of the promotion: only P1, which is running. */
+    private static List<PromotionBean> activeBills() {
         // Bill P1 is active (status 1) over a range that covers the run date, all day, on weekdays
         // 1 to 7 and in all stores. repeatpresent 1 makes it give again for each lot.
         PromotionBean bill = new PromotionBean();
@@ -52,6 +52,11 @@
         bill.setMdstore("全部门店");
         bill.setSalebound(1);
         bill.setRepeatpresent(1);
+        return Collections.singletonList(bill);
+    }
+
+    /** The details of bill P1: buy 2 of A, get 1 of A. */
+    private static List<PromotionDetailBean> lotDetails() {
         PromotionDetailBean detail = new PromotionDetailBean();
         detail.setMbillid("P1");
         detail.setProductid("A");
@@ -60,8 +65,19 @@
         detail.setLimitnum("2");
         detail.setPresentnum("1");
         detail.setAddmoney("0.5");
-        List<PromotionBean> bills = Collections.singletonList(bill);
-        List<PromotionDetailBean> details = Collections.singletonList(detail);
+        return Collections.singletonList(detail);
+    }
+
+    /** The gift lines for a cart of just these lines, the same cart in both list arguments. */
+    private static List<ProductBean> giftsOf(ProductBean... lines) {
+        List<ProductBean> cart = new ArrayList<>(Arrays.asList(lines));
+        return BuyOneSendOneUtils.getBuyOneSendOneList(cart, activeBills(), lotDetails(), null, cart, null);
+    }
+
+    @Test
+    public void aCyclicPromotionSendsPerBoughtLotAndCountsNoGiftLine() {
+        List<PromotionBean> bills = activeBills();
+        List<PromotionDetailBean> details = lotDetails();
 
         // 3 + 2 bought (the line already shown as a gift is not counted): two lots of 2, one gift each
         List<ProductBean> cart = new ArrayList<>(Arrays.asList(line(3, false), line(2, false), line(4, true)));
@@ -78,7 +94,25 @@
         assertTrue(gift.getBuySendShowFlag());
         // The first bought line is recognised as taking part in the promotion.
         assertTrue(BuyOneSendOneUtils.isFullSendProduct(cart.get(0), bills, details, null, null));
+    }
+
+    @Test
+    public void lessThanOneLotSendsNothing() {
         // one bought is below the lot of 2
-        assertTrue(BuyOneSendOneUtils.getBuyOneSendOneList(Collections.singletonList(line(1, false)), bills, details, null, cart, null).isEmpty());
+        assertTrue(giftsOf(line(1, false)).isEmpty());
+        // a gift line already shown does not lift the one bought to a lot
+        assertTrue(giftsOf(line(1, false), line(4, true)).isEmpty());
+    }
+
+    @Test
+    public void aLotIsCountedOverAllBoughtLines() {
+        // exactly one lot on a single line
+        List<ProductBean> single = giftsOf(line(2, false));
+        assertEquals(1, single.size());
+        assertEquals(1.0, single.get(0).getQty(), 0);
+        // the same lot over two lines, neither of which reaches 2 alone
+        List<ProductBean> split = giftsOf(line(1, false), line(1, false));
+        assertEquals(1, split.size());
+        assertEquals(1.0, split.get(0).getQty(), 0);
     }
 }
